Filling in a repair-shop application is wordier than it needs to be. Every setter on RepairParam and on its nested Address hands nothing back, so the caller must keep a named variable and repeat it on a separate statement for each value, nine of them for a complete address. A forgotten region id is easy to miss in such a run. It should be possible to fill either object in one continuous expression. Existing calls written as separate statements must keep compiling and storing the same values, and the comments should say how the setters may be used.

RepairParam and its nested Address are plain holders that callers fill through setters. Today each of those setters is void: it assigns one field and ends. The only way to populate an object is therefore to create it, give it a name, and write that name again in front of every call. For Address that means up to nine statements: address, area, city, province, the three ids, and the two coordinates.

The repetition is not only cosmetic. The region names and region ids are separate values that belong together, and in a flat run of statements nothing visually ties setProvince to setProvinceId or setCity to setCityId. A missing id leaves a null field and no complaint. The header comment already notes that the region ids can be set but have no getter, so the code that fills the object cannot easily look back and check them. A form that reads as one description of one place makes an omission easier to spot in review.

The change I want is small: each setter still does its single assignment, then returns the object it was called on. On the outer class the return type is RepairParam, and on the nested class it is Address. The getters in between keep their signatures and bodies. I am covering all thirteen setters and not just the Address ones, because a chain that breaks halfway through because one setter is still void would be more annoying than no chain at all.

I considered a constructor for Address taking all the values. Seven of the nine are strings, so two swapped arguments would compile silently, which is worse than what we have. The outer object is also filled step by step as the user advances, and a constructor does not fit that. A separate builder would repeat every field in a second type only to produce something that remains mutable anyway. Returning the receiver gives the readable form without a second type and without touching the way the object is used between steps.

Existing callers carry on as they are. MyRepairActivity creates an Address, calls setLon on it as a statement, and later passes it to setAddress; RepairSettledOneFragment calls setIdentityId and setSubName the same way. Java lets a statement ignore a returned value, so those lines compile unchanged and store the same thing. Everything has to be recompiled together, since the return type is part of a compiled method's signature, but within one application build that happens anyway.

Take an address where the province is "Zhejiang" and its id is "33". Under the present lines, new Address().setProvince("Zhejiang").setProvinceId("33") does not compile, because setProvince yields nothing to call setProvinceId on. Under the new lines the same expression evaluates to the Address that was just created, with province holding "Zhejiang" and provinceId holding "33". Written as two statements on a variable, both versions leave those two fields with the same values.

The outer object behaves the same way. A lone bean.setSubName("Workshop") stores "Workshop" before and after, and getSubName returns it in both cases. What is new is that bean.setSubName("Workshop").setAddress(place) is legal, and that its result is bean itself. No copy is made at any point, so the variable held by a fragment and the object returned from the chain are one and the same. Likewise setImageList keeps storing the list it is given, not a duplicate.

One detail deserves care: these objects are Serializable so that they can travel in a Bundle. When a class declares no serialVersionUID, the default one is computed partly from its method signatures, so it will differ once the return types do. Inside one running build both ends use the same class and nothing is affected. It would matter only if a serialized instance were kept on disk and read back by a newer build. That is probably not done with an application form that is in progress, but it should be checked before release.

The request body is another place where shape matters, since ApiServer takes a RepairParam as the body of putrepairAuth. No field is renamed, retyped or given a different value, so a converter that works from fields produces the same output. That is probably how the body is written here. A converter or tool that discovers setters by their void return type would be the exception, and I want to confirm none is in use. Passing null to a setter is still accepted and simply stored, as now.

The comments need to follow. The header should say that every setter returns the object it was called on, and Address deserves a short note with an example that pairs names with ids and says that call order does not matter. A test should chain all four outer setters and assert that the result is the same instance, then do likewise for the nine on Address. It should also read back subName, address, imageList and the four region strings through their getters, and call one setter as a bare statement to pin the existing style.

@@ -4,7 +4,8 @@
  * a list of Imagelist entries, each pairing one picture address with a list of image strings. Both
  * nested types implement Serializable so they can travel inside a Bundle along with the outer
  * object. Several fields, such as identityId and the region ids, can be set here but have no
- * getter.
+ * getter. Every setter returns the object it was called on, so a holder can be filled either one
+ * statement at a time or in a single chained expression.
  */
 package com.obsalor.xdpx.requst.requstparam;
 
@@ -28,34 +29,44 @@
      */
     private List<Imagelist> imageList;
 
-    public void setIdentityId(String identityId) {
+    public RepairParam setIdentityId(String identityId) {
         this.identityId = identityId;
+        return this;
     }
 
     public String getSubName() {
         return subName;
     }
 
-    public void setSubName(String subName) {
+    public RepairParam setSubName(String subName) {
         this.subName = subName;
+        return this;
     }
 
     public Address getAddress() {
         return address;
     }
 
-    public void setAddress(Address address) {
+    public RepairParam setAddress(Address address) {
         this.address = address;
+        return this;
     }
 
     public List<Imagelist> getImageList() {
         return imageList;
     }
 
-    public void setImageList(List<Imagelist> imageList) {
+    public RepairParam setImageList(List<Imagelist> imageList) {
         this.imageList = imageList;
+        return this;
     }
 
+    /**
+     * Every setter returns this Address, so a place can be written as one expression that keeps
+     * each region name next to its id, for example
+     * new Address().setProvince(name).setProvinceId(id). Each setter only stores its argument, so
+     * the order of the calls does not matter.
+     */
     public static class Address implements Serializable {
         private String address;
         private String area;
@@ -75,52 +86,61 @@
             return address;
         }
 
-        public void setAddress(String address) {
+        public Address setAddress(String address) {
             this.address = address;
+            return this;
         }
 
         public String getArea() {
             return area;
         }
 
-        public void setArea(String area) {
+        public Address setArea(String area) {
             this.area = area;
+            return this;
         }
 
         public String getCity() {
             return city;
         }
 
-        public void setCity(String city) {
+        public Address setCity(String city) {
             this.city = city;
+            return this;
         }
 
         public String getProvince() {
             return province;
         }
 
-        public void setProvince(String province) {
+        public Address setProvince(String province) {
             this.province = province;
+            return this;
         }
 
-        public void setProvinceId(String provinceId) {
+        public Address setProvinceId(String provinceId) {
             this.provinceId = provinceId;
+            return this;
         }
 
-        public void setCityId(String cityId) {
+        public Address setCityId(String cityId) {
             this.cityId = cityId;
+            return this;
         }
 
-        public void setRegionId(String regionId) {
+        public Address setRegionId(String regionId) {
             this.regionId = regionId;
+            return this;
         }
 
-        public void setLat(double lat) {
+        public Address setLat(double lat) {
             this.lat = lat;
+            return this;
         }
 
-        public void setLon(double lon) {
+        public Address setLon(double lon) {
             this.lon = lon;
+            return this;
         }
     }
 
